Every activity built on this base is forced to be title-less and full-screen, and a subclass cannot opt out. A screen that needs the status bar or a title bar has to fight the base class. Subclasses should be able to choose, with today's behaviour kept as the default.

Right after super.onCreate, onCreate always calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets FLAG_FULLSCREEN on the window. A subclass's own onCreate body only runs after that. The full-screen flag could still be undone there with getWindow().clearFlags, but that is clumsy. The missing title cannot be undone at all: the feature request has already happened, and asking for a title later does not bring it back. So the base class decides the window chrome for every subclass, and the only way out today is to avoid extending it.

I want two protected hooks that the base asks before it touches the window: one for whether to go full-screen and one for whether to keep a title bar. By default they return true and false, so unchanged subclasses get exactly what they get now. I prefer overridable methods to a field, a constructor argument or an intent extra. A field would have to be set before super.onCreate, which is easy to get wrong. An intent extra would let any launcher change a screen's chrome. With a method, the choice lives in the subclass that owns the layout, and the order problem goes away because the base calls it at the right moment.

The calls stay where they are, right after super.onCreate and before any setContentView in a subclass, so requestWindowFeature still runs early enough. An override runs during the base onCreate, before the rest of the subclass's onCreate. It can use getIntent() or constant logic, but not views or state that the subclass sets up later in onCreate. I say this in the method comments. The file's header comment describes the activity as always title-less and full-screen, so it has to say that this is now only the default. Nothing else changes: the handler, GlobalState and ResourceHelper refresh and the debug logging run in the same order.

Take a subclass that overrides nothing. Today it gets no title and FLAG_FULLSCREEN, and it gets the same afterwards. Take a subclass whose fullscreen hook returns false. Today it still starts full-screen and has to clear the flag itself. With the change, the flag is never set, and the title stays hidden because its hook keeps the default. A test should check both flag states on the window for a default subclass and for one that overrides each hook.

@@ -1,6 +1,7 @@
 /*
- * Sets up a title-less full-screen activity whose resource lookups go through a shared
- * ResourceHelper, with shortcuts that find ids, strings, layouts, styles and animations by name.
+ * Sets up an activity, title-less and full-screen unless a subclass opts out, whose resource
+ * lookups go through a shared ResourceHelper, with shortcuts that find ids, strings, layouts,
+ * styles and animations by name.
  * onCreate stores a main-looper handler in a static field, records the first activity created in
  * GlobalState and refreshes ResourceHelper. onConfigurationChanged refreshes it again, so
  * getResources keeps answering for the new configuration. getOriginResources and getAssets bypass
@@ -41,13 +42,33 @@
      */
     public static Handler mainHandler;
 
+    /**
+     * Whether the window hides the status bar. Asked once from onCreate, before the rest of the
+     * subclass's onCreate runs, so the answer must not depend on state set up there.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Whether the window keeps its title bar. Asked once from onCreate, before any content view
+     * is set, so the answer must not depend on state set up in the subclass's onCreate.
+     */
+    protected boolean hasTitleBar() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before any content view is set, otherwise Android throws,
         // so it comes right after super.onCreate and before a subclass calls setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!hasTitleBar()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         
         // Only the first activity created is recorded; later ones leave the existing value as it
